The pico record-number check repeats the same "record number below limit" comparison for every file type. That mixes two jobs: knowing each type's bound and applying it. Adding or reviewing a file type means reading past sixteen identical comparisons. I want each file type's bound stated once and the comparison done in one place. Results, exceptions and messages must stay exactly as they are.

Today validatePicoRecordNumber is a switch over the file type in which every case has the same form: return recnbr < some limit. The only thing that really differs between cases is the limit: MAX_DOORS_PER_SYSTEM for type 0, PICO_MAX_EXTENDED_PERSONS for type 1, MAX_ZONES for type 5, and so on. The default branch throws IllegalArgumentException with the text "fileType: " + filetype + " recordNumber: " + recnbr. isValidRecordNumber calls this method only in its system 2 branch, after it has checked the file type with FileType.isValidFileType and rejected negative numbers. So the comparison is written sixteen times, and the mapping from type to bound is buried inside it.

I want to turn the switch into a lookup that returns only the exclusive upper bound for a file type. The comparison then happens once, in the system 2 branch of isValidRecordNumber. The lookup needs no record number, so it takes just the file type. For a type it does not know, it returns -1. The caller turns that into the same IllegalArgumentException with the same message, because it still has recnbr in hand. The other design keeps the throw inside the lookup, but then recnbr would have to be passed in only to build an error text, which is exactly the tangle I am removing. A -1 sentinel is safe because every pico bound is positive for system 2. The smallest are MAX_DOMAINS_PER_SYSTEM, MAX_CALENDARS, MAX_ENTRYPHONES_PER_SYSTEM and MAX_SYSTEM_CONFIGS_PER_SYSTEM at 1. No real bound can be mistaken for "unknown".

Behaviour must not move. Take system 2, file type 0, record 9. Today that gives 9 < 10, so true. Afterwards the lookup returns 10 and the single comparison gives true. Record 10 gives false both ways. For file type 5 with record 6, MAX_ZONES is 0x06, so both versions answer false. For a type that FileType accepts but the switch lacks, say 9 with record 5, both versions throw IllegalArgumentException("fileType: 9 recordNumber: 5"). The only difference is that the throw now comes from isValidRecordNumber rather than the private helper, which no caller can observe except in a stack trace. System 3 keeps accepting any non-negative number, and other systems still throw IllegalStateException.

The local variable for the limit is declared directly inside the case 2 branch. That is legal because no other case in that switch declares a variable of that name, and it matches the file's habit of not bracing case bodies. The javadoc above the helper still holds as written. Bounds are exclusive, type 1 still maps to PICO_MAX_EXTENDED_PERSONS rather than MAX_PERSONS, and an unlisted type still ends in IllegalArgumentException. So it needs no rewording. Callers such as DbPerson and DataServices go through isValidRecordNumber only, so nothing outside is affected.

A test should pin the boundaries for system 2. That means limit minus one is accepted and the limit itself is rejected for several types, including type 1 at 4095 and 4096. It should also check that a FileType-valid type missing from the lookup throws IllegalArgumentException with the unchanged message, and that negative numbers are still rejected before any lookup happens.

@@ -141,43 +141,44 @@
      * against PICO_MAX_EXTENDED_PERSONS (4096), not MAX_PERSONS (1024 for system 2). A file type
      * missing from the switch throws IllegalArgumentException even if FileType accepted it.
      */
-    private boolean validatePicoRecordNumber(short filetype, int recnbr) {
+    private int picoRecordLimit(short filetype) {
 
         switch (filetype) {
             case 0:
-                return recnbr < MAX_DOORS_PER_SYSTEM;
+                return MAX_DOORS_PER_SYSTEM;
             case 1:
-                return recnbr < PICO_MAX_EXTENDED_PERSONS;
+                return PICO_MAX_EXTENDED_PERSONS;
             case 2:
-                return recnbr < MAX_TIMESCHEDULES;
+                return MAX_TIMESCHEDULES;
             case 3:
-                return recnbr < MAX_DOMAINS_PER_SYSTEM;
+                return MAX_DOMAINS_PER_SYSTEM;
             case 4:
-                return recnbr < MAX_ACCESSGROUPS;
+                return MAX_ACCESSGROUPS;
             case 5:
-                return recnbr < MAX_ZONES;
+                return MAX_ZONES;
             case 6:
-                return recnbr < MAX_CALENDARS;
+                return MAX_CALENDARS;
             case 7:
-                return recnbr < MAX_ADMINS;
+                return MAX_ADMINS;
             case 8:
-                return recnbr < MAX_REGISTRATIONS;
+                return MAX_REGISTRATIONS;
             case 11:
-                return recnbr < MAX_RELAYMODULES_PER_SYSTEM;
+                return MAX_RELAYMODULES_PER_SYSTEM;
             case 12:
-                return recnbr < MAX_ORGANISATIONSGROUPS;
+                return MAX_ORGANISATIONSGROUPS;
             case 13:
-                return recnbr < MAX_ENTRYPHONES_PER_SYSTEM;
+                return MAX_ENTRYPHONES_PER_SYSTEM;
             case 16:
-                return recnbr < MAX_SYSTEM_CONFIGS_PER_SYSTEM;
+                return MAX_SYSTEM_CONFIGS_PER_SYSTEM;
             case 25:
-                return recnbr < MAX_NUMBER_OF_LOCATIONS;
+                return MAX_NUMBER_OF_LOCATIONS;
             case 26:
-                return recnbr < MAX_NUMBER_OF_INFORMATION_TERMINALS;
+                return MAX_NUMBER_OF_INFORMATION_TERMINALS;
             case 27:
-                return recnbr < MAX_NUMBER_OF_GENERIC_URI_FILES;
+                return MAX_NUMBER_OF_GENERIC_URI_FILES;
             default:
-                throw new IllegalArgumentException("fileType: " + filetype + " recordNumber: " + recnbr);
+                // No pico bound for this file type; the caller rejects it.
+                return -1;
         }
     }
 
@@ -197,7 +198,11 @@
         if (valid) {
             switch (systemContext.getSystem()) {
                 case 2:
-                    valid = validatePicoRecordNumber(filetype, recnbr);
+                    int limit = picoRecordLimit(filetype);
+                    if (limit < 0) {
+                        throw new IllegalArgumentException("fileType: " + filetype + " recordNumber: " + recnbr);
+                    }
+                    valid = recnbr < limit;
                     break;
                 case 3:
                     // Valid for any positive number
